The location bottom sheet always opens with its seek bars wherever the layout puts them, and the value labels show nothing useful until the user drags a bar. When the sheet is opened for an icon decoration that already has a scale, alpha or rotation, the bars do not reflect it. The user has to guess, and the first touch can jump the decoration. The opener should be able to give each of the three bars a starting position. The first two labels should show the matching value from the start, and the transform must not be touched until the user moves a bar.

Right now onCreateView inflates the binding, hides the first two rows when mode is 3, and attaches a listener to each bar: DecSeekBarListener with 0 for the first, DecSecondSeekBarListener for the second, DecSeekBarListener with 1 for the third. Nothing sets a progress on any bar, and nothing writes to firstValue or secondValue. The bars keep the layout's default position, and the labels keep their layout text until a drag happens. The fragment has no input for where the bars should start. It only has mode and listener, which IconCustomizationFragment sets on the new instance before showing it.

From what the listeners do, the first bar's label reads progress - 50 and feeds setScale((progress - 50) / 100f). The second bar does the same for setAlpha. The third feeds setRotation(0.5f + progress / 100f). Both listeners ignore changes that are not fromUser: one returns early on !fromUser, and the other only acts when fromUser is true. So if I set a progress from code, the bar moves, but neither the label nor the TransformListener is touched. That is right for the transform, which is already at that value. The labels, though, have to be filled in here.

I want the caller to set the starting positions the same way it already sets mode and listener: plain public fields on the fragment, read when the view is built. I will add firstProgress, secondProgress and thirdProgress, each defaulting to -1. A negative value means the layout position is kept, so a caller that sets nothing gets exactly today's sheet. I take raw progress values rather than scale, alpha or rotation floats. The float-to-progress mapping lives in the two listener classes, and copying its inverse here would leave two places to keep in step, with rounding on the way back. The caller that knows the current transform can do that conversion once.

The values are applied in one small static helper. It takes the bar, an optional label and the progress, returns early for a negative progress, calls setProgress, and then writes getProgress() - 50 into the label. Reading the progress back rather than using the argument matters: SeekBar clamps to its own range. If a caller passes more than the bar's max, the label still matches where the thumb sits. The third bar gets no label because the fragment only exposes firstValue and secondValue. Its helper call passes null, and the null check skips the text. The helper needs SeekBar and TextView imports. The binding's bar and label fields are probably those types or subclasses of them, since they take setOnSeekBarChangeListener and setText(String).

I apply the positions after the mode block and before the listeners are attached. Then no listener exists yet and no callback can fire at all, which does not depend on how each listener handles fromUser. With mode 3 the first two rows are hidden, but setting their progress does no harm, and it keeps the code free of a second mode check. Like mode, the new fields are not kept in the fragment's arguments, so they share mode's behaviour if the system recreates the sheet. Changing that belongs with mode, not with this feature.

For example, with firstProgress 70 and the others left at -1: today the first bar sits at the layout default and firstValue shows the layout text. With the new lines, the first bar sits at 70, firstValue shows "20", the other bars are unchanged, and setScale is not called until the user drags. With secondProgress 30, the second bar starts at 30 and secondValue shows "-20". With thirdProgress 40, only the third bar moves.

A test should check several cases. With every field left at -1, the bars and labels match the layout. A first or second progress produces the bar position and the label minus 50, with no call to the TransformListener. A value above the bar's max puts the clamped position in the label.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,11 @@
     public IconDecLocationBottomLayoutBinding binding;
     public int mode;
     public TransformListener listener;
+    // Starting positions for the three bars, read when the view is built like mode; a negative
+    // value keeps the position the layout gives the bar.
+    public int firstProgress = -1;
+    public int secondProgress = -1;
+    public int thirdProgress = -1;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
             this.binding.secondValue.setVisibility(View.GONE);
             this.binding.secondSeekBar.setVisibility(View.GONE);
         }
+        // Starting positions are applied before any listener is attached, so they never reach the
+        // TransformListener; the first two value labels are filled in as the listeners fill them.
+        applyInitialProgress(this.binding.firstSeekBar, this.binding.firstValue, firstProgress);
+        applyInitialProgress(this.binding.secondSeekBar, this.binding.secondValue, secondProgress);
+        applyInitialProgress(this.binding.thirdSeekBar, null, thirdProgress);
         // The first and third bars share DecSeekBarListener, told apart by the 0 and 1 argument,
         // while the second bar uses its own listener class.
         this.binding.firstSeekBar.setOnSeekBarChangeListener(new DecSeekBarListener(this,0));
@@ -57,4 +69,15 @@
         this.binding.thirdSeekBar.setOnSeekBarChangeListener(new DecSeekBarListener(this,1));
         return this.binding.getRoot();
     }
+
+    private static void applyInitialProgress(SeekBar seekBar, TextView valueView, int progress) {
+        if (progress < 0) {
+            return;
+        }
+        seekBar.setProgress(progress);
+        if (valueView != null) {
+            // Read the position back so the label matches the bar when progress is clamped to max.
+            valueView.setText(String.valueOf(seekBar.getProgress() - 50));
+        }
+    }
 }
